The emergency-lights timing test only proves one thing: moving the seek bar from its starting position to half of its range makes the lights swap after 90 ms, and only for a single swap. Nothing checks that the lights keep that pace on later cycles, or that moving the bar back to 0 slows them to the 400 ms band again. The test's own description promises that the band is read on every cycle. The test should cover a move to a faster band, a move back to a slower band, and more than one cycle in each.

Today emergencyLightsBlinkAtTheBandDelay builds the emergency screen and runs the tasks posted during setup. It sets the seek bar to half of its maximum and waits 400 ms, the slowest delay, so the swap that was pending before the change runs out. It then records the red layer's visibility, waits 89 ms to show nothing has swapped, and waits one more millisecond to show it has. After that it destroys the screen and waits 90 ms to show that no further swap happens.

This covers exactly one swap at one band, and only a move from slow to fast. The Javadoc says the delay is "read on every cycle", but a single swap cannot tell a delay read on every cycle from a delay read once when the progress changes. A bug that slows the lights again after one cycle would pass. So would a slowing that never takes effect when the bar moves back down. The lighthouse test already walks its bar back to 0 and checks the slowest duration again. The emergency lights deserve the same.

The timing has to stay exact, and that is the hard part. The check "one millisecond short of the delay nothing has swapped, the next millisecond it has" only works when the looper clock sits exactly on a swap when the check starts. In the present test that alignment comes from setup. The first swap is posted at setup time with 400 ms, and the test waits exactly 400 ms, so it observes right after that swap. To keep the alignment when the band changes again, I note that the test ends each check right after a swap. Moving the bar at that moment leaves one swap pending, posted with the old delay. Waiting out that old delay lands exactly on the next swap, which posts the following one with the new delay.

So I factor the pattern into one helper, assertSwapsEvery. It takes the emergency screen, the progress to set, the delay the pending swap was posted with, and the expected delay. The helper sets the progress and waits out the previous delay. Then it runs two cycles, each waiting delay minus one and asserting the visibility is unchanged, then one more millisecond and asserting it changed. Two cycles are enough to show the delay is reused, not applied once. Each message names the progress and the cycle, so a failure points at the band and the round, where the lighthouse test's message names only the progress. The helper returns right after a swap, ready for the next band.

I could have copied the inline block a second time. But the alignment rule, waiting out the previous delay first, is easy to get wrong when repeated. Written once with its reason in the Javadoc, it stays correct. I also keep the helper private and static next to idleFor, which it uses. Nothing outside the class relies on either.

Here is a walk-through with the clock at t0 after setup. For half the range, the pending 400 ms swap fires at t0+400. The next swap is posted with 90 ms, and the checks see swaps at t0+490 and t0+580. Moving the bar to 0 at t0+580 leaves the swap at t0+670 pending. Waiting 90 reaches it, and that swap posts the next one with 400 ms. The checks then see no change at t0+1069, a swap at t0+1070, no change at t0+1469 and a swap at t0+1470. Under the present lines the test stops at t0+490, so the last three of those swaps are never looked at.

I expect progress 0 to give the 400 ms band. The present comment calls 400 ms the slowest delay and uses it for the swap posted at setup, when the bar probably sits at 0. The lighthouse screen maps 0 back to its slowest band too. The setProgress(0) call still matters even if the bar started at 0, because by then it sits at half, so the listener fires.

The destroy check now follows the slowest band, so it waits a full 400 ms with no swap, not 90 ms. That is no loosening. The window is the whole delay of the band in force, so a leaked callback would be caught either way, and over a longer stretch. The red and seek views stay local to the test, because the destroy check still reads red and the first band needs seek.getMax().

Some comments need mending. The test's Javadoc now says that moves to a faster or slower band take effect once the pending swap has run. The inline comments explain which delay each pending swap was posted with. The file's header mentions that the emergency lights are checked moving to a faster band and back to the slowest. The comments that described the single 89 ms plus 1 ms step move into the helper, where that step now lives.

Nothing else in the file changes. The torch, refusal, searchlight and brightness tests keep their checks. The helper calls only findViewById, setProgress, getVisibility, the existing idleFor and the JUnit asserts already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the camera-flash feature and registers camera "0" with the shadow CameraManager, so the torch
  * can be switched and its state read back. The first test walks in from the main screen. The
  * others build LightHouseActivity, BrightActivity and EmergencyActivity directly, then advance the
- * main looper by exact milliseconds to check blink timing. RefusingCameraManager replaces the
+ * main looper by exact milliseconds to check blink timing, including the emergency lights moving
+ * to a faster band and back to the slowest. RefusingCameraManager replaces the
  * camera shadow in one test, so that every torch switch throws CameraAccessException.
  */
 package com.belvevo.powercleaner.booster;
@@ -166,7 +167,11 @@
                 bright.getWindow().getAttributes().screenBrightness, 0f);
     }
 
-    /** The emergency lights swap after the delay of the seek bar's band, read on every cycle, until the screen closes. */
+    /**
+     * The emergency lights swap after the delay of the seek bar's band, read on every cycle, so a
+     * move to a faster or a slower band takes effect once the pending swap has run, until the
+     * screen closes.
+     */
     @Test
     public void emergencyLightsBlinkAtTheBandDelay() {
         ActivityController<EmergencyActivity> controller = Robolectric.buildActivity(EmergencyActivity.class).setup();
@@ -175,24 +180,41 @@
         Launcher.idle();
         View red = emergency.findViewById(R.id.red_layout);
         SeekBar seek = emergency.findViewById(R.id.seek);
-        // Half of the range is expected to fall in the 90 ms band.
-        seek.setProgress(seek.getMax() / 2);
-        // Waits 400 ms, the slowest delay, so the pending swap from before the change runs out and
-        // the following swaps use the new delay.
+        // Half of the range is expected to fall in the 90 ms band. The swap pending from setup was
+        // posted with 400 ms, the slowest delay, so it runs out first and the following swaps use
+        // the new delay.
+        assertSwapsEvery(emergency, seek.getMax() / 2, 400, 90);
+        // Back at 0 the lights are expected to slow to the 400 ms band again, once the swap
+        // already posted with 90 ms has run.
+        assertSwapsEvery(emergency, 0, 90, 400);
+
+        // After the screen is destroyed, a full 400 ms passes with no further swap.
+        controller.pause().stop().destroy();
+        int shown = red.getVisibility();
         idleFor(400);
-        int shown = red.getVisibility();
-        // 89 ms is one short of the 90 ms delay, so nothing has swapped yet, and the next
-        // millisecond makes the swap happen.
-        idleFor(89);
         assertEquals(shown, red.getVisibility());
-        idleFor(1);
-        assertNotEquals(shown, red.getVisibility());
-
-        // After the screen is destroyed, a full 90 ms passes with no further swap.
-        controller.pause().stop().destroy();
-        shown = red.getVisibility();
-        idleFor(90);
-        assertEquals(shown, red.getVisibility());
+    }
+
+    /**
+     * Moves the emergency seek bar to progress just after a swap and checks that the lights then
+     * swap exactly every delay milliseconds, for two cycles. The swap already pending when the bar
+     * moves was posted with previousDelay, so that much time is waited out first. It returns
+     * right after a swap, so the next band can be checked from there.
+     */
+    private static void assertSwapsEvery(EmergencyActivity emergency, int progress, long previousDelay, long delay) {
+        View red = emergency.findViewById(R.id.red_layout);
+        SeekBar seek = emergency.findViewById(R.id.seek);
+        seek.setProgress(progress);
+        idleFor(previousDelay);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            int shown = red.getVisibility();
+            // One millisecond short of the delay nothing has swapped yet, and the next
+            // millisecond makes the swap happen.
+            idleFor(delay - 1);
+            assertEquals("progress " + progress + ", cycle " + cycle, shown, red.getVisibility());
+            idleFor(1);
+            assertNotEquals("progress " + progress + ", cycle " + cycle, shown, red.getVisibility());
+        }
     }
 
     /**
